The scan and clean test covers only one situation: a single matching file per rule folder, with the whole scan result handed back for cleaning. It would still pass if cleanRubbish ignored its input and deleted everything the rules match, or if an item other than the ad file carried a wrong size. Please cover cleaning only part of a scan result, scanning again afterwards, a rule folder that holds several files, and files beside a rule folder. Reported sizes should be checked for every item. All existing checks must stay as they are.

The present test method does everything in one pass. It creates the files, builds a manager, calls initRule, scans into `found`, checks the result and then gives the same `found` to cleanRubbish. Each step is sound, but the method exercises only one path through the API, and several plausible faults in the scanner or the cleaner would go unnoticed.

The clearest gap is in cleaning. cleanRubbish takes a list of items, and callers presumably use that to delete only what a user has selected. The test always passes the complete list, so it cannot distinguish a cleaner that honours its argument from one that deletes every rule match. With the present lines, both leave `ad`, `video`, `appCache` and `apk` gone and `kept` in place, so both pass.

For the new case I pass only the items whose `pathList` contains the ad file. A correct cleaner deletes banner.bin and leaves the other three matches on disk. A cleaner that ignores its input also deletes seg1.ts, and the check that `video` still exists then fails. The filter cannot make the case pass by accident either: if it selected nothing, banner.bin would survive and `assertFalse(ad.exists())` would fail.

After that partial clean I scan again and expect exactly the video, app cache and apk paths. This ties the two halves of the API together, because the second report has to follow what is on disk now. I use a fresh manager with the same rule file for the second scan. Whether one instance can be scanned twice is a separate question, and I don't want this case to decide it indirectly.

The second gap is in sizes. The ad item is checked against `30L`, but nothing compares the size of the video item, although its file is created with 40 bytes. If the scanner reported 0 for it, the present assertions would accept that. The new check adds up the lengths of the files in each item's `pathList` and compares the total with `size`, so it expects 40 for an item that lists only seg1.ts and rejects 0.

I prefer that sum to a fixed number per file because an item carries a list of paths. With two files in the ad folder, the scanner could reasonably report one item with both paths or two items with one path each. The sum is right in both situations, and the existing `30L` assertion still pins the single-file value exactly. The comparison has to happen before any cleaning, while the files still have their lengths, so it belongs directly after the scan has finished.

The third gap is the content of a rule folder. Today the ad folder holds banner.bin and the .nomedia file, so a scanner that stopped after its first match would pass. I add a second file of 70 bytes to `AdSdk/cache` and a 15-byte text file in `AdSdk/saved`, which is a sibling of the rule folder. The first must be reported and deleted. The second must be neither, which also catches a scanner that widens the rule to the whole `AdSdk` folder. Comparing the complete set of paths covers the missing and the surplus report in one assertion.

All three cases need the same files, the same rule JSON and the same two callbacks. Copying them would bury what differs between the cases. A smaller rule JSON for each case would be shorter, but I would then depend on how initRule treats a file without all three groups, and that is not what I want to test. So the shared files and the rule become a small inner class, and the tests run with an instance of it as receiver. That keeps names such as `ad` and `kept` usable as they are, and the existing assertions do not need rewriting.

The scan and the clean each become a helper that takes the manager. The helpers keep the important property that `finished` and `cleaned` are asserted immediately after the call returns, so every case still relies on both callbacks having run by then. Because the scan helper makes the size check as well, it applies to every scan, including the one after the partial clean. The clean helper takes a mutable list, like the one passed today, so a filtered selection has to be copied into one.

The .nomedia file needs a little care. As a bare `make` call it is fine inside a method, but in a class body it has to sit in an `init` block. It must still be written before any scan, and it is, since it is created together with the other files when the instance is constructed. The opening comment also speaks of a single run on one RubbishScanManager, which stops being true once a case scans with a second manager, so I reword that sentence.

What I still have to confirm by running the tests is that the scanner meets the new expectations. The existing assertions already establish that matches are reported as file paths and that .nomedia is skipped, so I expect the second file and the second scan to behave the same way. If one of the new cases fails, the scanner or the cleaner probably needs attention, and I would not weaken the expectation to make it pass.

@@ -1,6 +1,6 @@
 /*
- * Creates files on Robolectric's external storage and writes a rule JSON with three groups. It
- * then runs initRule, scanDisk and cleanRubbish on one RubbishScanManager and checks which paths
+ * Creates files on Robolectric's external storage and writes a rule JSON with three groups. The
+ * tests then run initRule, scanDisk and cleanRubbish and check which paths
  * are reported and deleted. The calls must come in that order: the rule file must exist before
  * initRule, and the items collected by the scan are the input to cleanRubbish. `finished` and
  * `cleaned` are asserted right after each call returns, so the test relies on both callbacks
@@ -34,10 +34,10 @@
         writeBytes(ByteArray(bytes))
     }
 
-    @Test
-    fun scanDiskReportsRuleMatchesAndCleanDeletesThem() {
+    /** The files and the rule JSON that every test starts from, written on construction. */
+    private inner class Fixture {
         val ad = make("AdSdk/cache/banner.bin", 30)
-        make("AdSdk/cache/.nomedia", 5)
+        init { make("AdSdk/cache/.nomedia", 5) }
         val video = make("VideoApp/tmp/seg1.ts", 40)
         val appCache = make("MyApp/cache/img.dat", 20)
         // No rule group names Download, yet this file is expected in the results, with a different
@@ -57,8 +57,16 @@
             ]""".lines().joinToString("") { it.trim() }) // FileUtil.read takes the first line only
         }
 
-        val manager = RubbishScanManager()
-        manager.initRule(rule.absolutePath)
+        val manager = newManager()
+
+        fun newManager() = RubbishScanManager().apply { initRule(rule.absolutePath) }
+    }
+
+    /**
+     * Returns the items scanDisk reports, after checking that the scan finished and that each
+     * item's size is the total length of the files it lists.
+     */
+    private fun scan(manager: RubbishScanManager): MutableList<RubbishCacheItem> {
         val found = Collections.synchronizedList(mutableListOf<RubbishCacheItem>())
         var finished = false
         manager.scanDisk(object : RubbishScanManager.IScanTaskCallBack {
@@ -72,6 +80,24 @@
         })
 
         assertTrue(finished)
+        found.forEach { item -> assertEquals(item.pathList.sumOf { File(it).length() }, item.size) }
+        return found
+    }
+
+    /** Passes `items` to cleanRubbish and checks that the clean finished. */
+    private fun clean(manager: RubbishScanManager, items: MutableList<RubbishCacheItem>) {
+        var cleaned = false
+        manager.cleanRubbish(items, object : RubbishScanManager.ICleanTaskCallBack {
+            override fun onCleanFinished() {
+                cleaned = true
+            }
+        })
+        assertTrue(cleaned)
+    }
+
+    @Test
+    fun scanDiskReportsRuleMatchesAndCleanDeletesThem(): Unit = with(Fixture()) {
+        val found = scan(manager)
         // Turns each reported item into one entry per path it carries, so a lookup by file path
         // finds the item. For example, an ad item whose pathList is [banner.bin] gives the key
         // banner.bin's absolute path. If a path were reported twice, toMap would keep the last
@@ -84,15 +110,31 @@
         assertEquals(30L, byPath.getValue(ad.absolutePath).size)
         assertEquals(2, byPath.getValue(apk.absolutePath).type)
 
-        var cleaned = false
         // Passes the scan's own result list back in, so the clean deletes exactly what was found.
-        manager.cleanRubbish(found, object : RubbishScanManager.ICleanTaskCallBack {
-            override fun onCleanFinished() {
-                cleaned = true
-            }
-        })
-        assertTrue(cleaned)
+        clean(manager, found)
         listOf(ad, video, appCache, apk).forEach { assertFalse(it.path, it.exists()) }
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun cleanDeletesOnlyTheItemsItIsGiven(): Unit = with(Fixture()) {
+        clean(manager, scan(manager).filter { ad.absolutePath in it.pathList }.toMutableList())
+        assertFalse(ad.exists())
+        listOf(video, appCache, apk, kept).forEach { assertTrue(it.path, it.exists()) }
+        // A later scan still reports the files that were left, but not the deleted one.
+        val left = setOf(video, appCache, apk).map { it.absolutePath }.toSet()
+        assertEquals(left, scan(newManager()).flatMap { it.pathList }.toSet())
+    }
+
+    @Test
+    fun scanReportsEveryFileInARuleFolderAndNothingBesideIt(): Unit = with(Fixture()) {
+        val second = make("AdSdk/cache/popup.bin", 70)
+        val beside = make("AdSdk/saved/notes.txt", 15)
+        val found = scan(manager)
+        val expected = setOf(ad, second, video, appCache, apk).map { it.absolutePath }.toSet()
+        assertEquals(expected, found.flatMap { it.pathList }.toSet())
+        clean(manager, found)
+        assertFalse(second.exists())
+        assertTrue(beside.exists())
+    }
 }
